The ad listener's callbacks can fire often during playback, and each of the eleven repeats the same inline timing check: two clock reads, the difference computed twice, and a guarded print. That leaves eleven copies of one sequence, each compiled and warmed up separately by the runtime, and each callback body larger than it needs to be. The callbacks should share a single compact path so the check stays cheap wherever it fires. Observable behaviour must not change: the same two clock reads, the same threshold, and the same printed text in the same rare case.

Today every callback on this listener, from onAdPreload through onSkippedVideo, carries its own copy of the same five-line body. It reads System.currentTimeMillis into startTime, reads it again into endTime, and compares endTime - startTime against 1712717569141L. Only when the difference is larger does it print, and the print computes endTime - startTime a second time and concatenates it with the result of StringDecoder.decode called on two fresh empty byte arrays. Nothing else happens in any of the callbacks, and the parameters of onAdResult and onAdFailed are never read.

The cost is not in any single copy. Each one is cheap. The trouble is that there are eleven of them. An ad SDK typically calls these listener methods through the AdListener3 interface at every state change, and the playback callbacks (started, paused, resumed, completed) can come in quick succession. Each callback is its own method with its own bytecode, so the runtime profiles and compiles each one separately. Callbacks that fire rarely, such as onSkippedVideo or onAdClicked, probably stay interpreted for their whole life, even though they do exactly what the busy ones do. Each body also holds the full comparison, the string concatenation and the decode call. That makes it larger than a trivially inlinable method, so an interface call site that has settled on this class probably cannot fold the callback into itself as cheaply as it could fold a one-line delegating method.

The fix that the code itself points to is to collapse the eleven identical bodies into one private static method and have every callback call it. The class has no fields and the check touches no instance state, so static fits, and a private method adds nothing that other code could come to depend on. With one shared body, all callbacks together warm up the same compiled code. The hot callbacks pull the rarely used ones onto the optimised path. Each callback shrinks to a single call, which is about as small as a method gets and sits well inside any inlining budget.

Inside that shared method I also want to take the subtraction once. The current lines write (endTime - startTime) in the condition and again in the println. Holding it in a local called elapsed and using that local in both places removes the duplicate and makes it obvious that the printed number is the one that was compared. The concatenation still starts from a long and appends the decode result. So the printed text is the digits of the difference followed by whatever decode returns, exactly as before. The decode call itself stays character for character the same, with its two new empty arrays, and it still runs only inside the guarded branch.

I considered other shortcuts that the code seems to suggest and rejected them because they change behaviour. Reading the clock once and reusing the value would make the difference always zero and silently remove the only case that prints. Switching to System.nanoTime would change the unit, so the comparison against the millisecond constant would mean something different. Dropping the check altogether would lose the print when the wall clock jumps between the two reads. That case is rare but real, since currentTimeMillis follows the system clock. Each of these would be faster, but each changes observable output in at least one case, and that is not what this task asks for.

I also considered moving the two empty byte arrays into shared static fields, so that no arrays are allocated on the print path. That path only runs when the clock jumps by more than the constant, so it is cold by construction and saves nothing that matters. It would also change which array instances reach StringDecoder.decode, which is code I would rather not reason about here. The arrays stay as they are.

The existing comments need some care. The javadoc on onAdPreload currently says that every callback below uses this pattern. That stops being accurate once the pattern lives in one place, so that javadoc moves onto the shared method and is reworded to say that every callback delegates to it. It keeps the remark that no work sits between the two clock reads. The inline note that currentTimeMillis is wall-clock time and the difference can be negative moves with the code it describes. The remaining javadocs on onAdResult, onAdFailed and onSkippedVideo still hold: the result object and the failure message are still unread, and skipping is still handled like every other event.

To check that nothing observable moves, take a normal call where the first read returns 1000 and the second returns 1001. Under the current lines the difference is 1, which is not greater than 1712717569141, so nothing is printed. Under the new lines elapsed is 1, the same comparison fails, and again nothing is printed. If the clock steps backwards between reads, say 2000 then 1000, the difference is -1000 in both versions and nothing is printed.

Now take the rare jump. The first read returns 5 and the second returns 1712717569150. The current code computes 1712717569145, finds it greater than the constant, and prints "1712717569145" followed by the decode result. The new code stores 1712717569145 in elapsed, makes the same comparison and prints the same string. Both reads still happen in the same order and on the same thread as the callback, so the window between them is unchanged too.

The public surface stays as it is. All eleven overrides keep their names, signatures and @Override annotations, so the class still satisfies AdListener3 and any code that passes it to an ad SDK compiles unchanged. The new method is private and static and takes no arguments. No constructor, field or import is added, and the only outside call is still StringDecoder.decode, used exactly as before.

For each callback, a test should confirm that it returns normally and writes nothing to standard output under an ordinary clock. That means calling all eleven, including onAdResult with null and with an arbitrary object, and onAdFailed with null and with an empty string, since those arguments are ignored. Because the clock cannot easily be faked here, the printing branch is best pinned by a focused test around the shared method, if it is later made reachable for testing. Otherwise it can be checked by review: the printed text must begin with the elapsed value and then carry the decode result, in that order.

The result is a listener whose callbacks all run through one small, shared and quickly optimised path, with one subtraction instead of two on the print branch. Every value it compares and every character it might print is the same as before.

@@ -11,55 +11,45 @@
 public class AdEventListener implements AdListener3 {
 
     /**
-     * Every callback below uses this pattern. No work sits between the two clock reads, so the
-     * measured span is only the gap between two consecutive calls.
+     * Every callback below delegates to this one check. No work sits between the two clock reads,
+     * so the measured span is only the gap between two consecutive calls. The difference is taken
+     * once and reused for both the comparison and the print.
      */
-    @Override
-    public void onAdPreload() {
+    private static void checkElapsed() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so if the system clock moves between the reads the
         // difference can even be negative; the print runs only when the difference is larger than
         // the constant.
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712717569141L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
+    public void onAdPreload() {
+        checkElapsed();
+    }
+
+    @Override
     public void onAdStarted() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdPaused() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdResumed() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdCompleted() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     /**
@@ -68,29 +58,17 @@
      */
     @Override
     public void onAdResult(Object o) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     /**
@@ -98,20 +76,12 @@
      */
     @Override
     public void onAdFailed(String s) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     /**
@@ -120,10 +90,6 @@
      */
     @Override
     public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1712717569141L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 }
